An order's creation date and remark can be stored but never read back. Both fields have setters and no getters, so whatever the JSON parsing stores there is lost to the rest of the app. No screen can show when an order was placed or what note came with it.

Every field the class holds should be readable, returning exactly the text that was set, or null if nothing was set. The existing setters and all other fields must keep working as they do now. The file's comments currently describe the gap as intended and should be corrected.

The class is a plain holder of sixteen string fields, each with a setter. Fourteen of them also have a getter. The two exceptions are createDate and remark. The header comment even records this as a fact: "createDate and remark have setters only, with no matching getters." The fields are private, and no method in the class reads them. So a value passed to setCreateDate or setRemark is written into the object and is never reachable again from outside it.

That is a bug, not a design choice. The class exists so the order parser can hand its results to the UI. JsonResolver builds an OrderData, fills it with calls such as setBusinessType, setBeginDate, setAge, setCity and setAmount, and probably fills createDate and remark the same way from each order's JSON. OrdersAdapter then reads most of the fields back: name, age, sex, head, status, refundStatus, beginDate, times, city, targetId, id and amount. It cannot read the creation date or the remark, because there is nothing to call. The parser does work that can never pay off, and any screen that wants to show when an order was placed has no way to get it.

The cause is simply two missing accessors. The fix is to add getCreateDate and getRemark, each returning its field unchanged. They should follow the same bean-style naming as every other getter here. Anything that uses the usual get/set pairing, whether code or a binding or mapping tool that may be used elsewhere, will then treat these two properties like the rest.

I place each new getter just before its setter. That matches the file's order, where every getX sits directly above setX. Someone scanning the class then finds the pair where they expect it, and the asymmetry does not creep back unnoticed.

There is an alternative the code might suggest. The setters could be dropped if the values are truly unwanted. But the setters are public, and the parser very likely calls them, so removing them would break compilation elsewhere. It would also throw away data the server already sends. Widening the fields' visibility would be another way to expose the values, but it would break the encapsulation every other field keeps. Two plain getters are the smallest fix and fit the rest of the class.

The getters do no parsing, trimming or defaulting. The field comment above createDate already promises that dates stay in the exact text the setter receives and that nothing here parses or validates them. The new getter has to keep that promise. A caller that wants a real date parses the string itself, just as it must for beginDate today. Likewise, remark is free text, and the getter hands back exactly what was stored.

Null behaviour follows from the fields having no initialiser. A fresh OrderData returns null from getCreateDate and getRemark until the setters are called. Calling setRemark(null) after a value was set makes getRemark return null again. This matches every other getter in the class, so callers should guard against null the same way they already must for the other fields.

Here is a concrete example. Suppose the parser calls setCreateDate("2016-05-03 10:00") and setRemark("call before arriving"). Today the object holds both strings, but no code outside the class can obtain either one. Asking for the creation date does not even compile, because no such method exists. With the getters in place, getCreateDate() returns "2016-05-03 10:00" and getRemark() returns "call before arriving", character for character. A second case is an order whose JSON has no remark. If the parser stores an empty string, getRemark() returns "". If it never calls the setter, getRemark() returns null. Either way, the caller sees exactly what was stored.

Nothing else in the class changes. The existing setters keep their signatures and bodies. The fourteen existing getters are untouched. Every line in the adapter and the parser compiles and behaves as before, because the change only adds methods. No field is renamed, so nothing that maps fields by name is affected.

The comments do need attention, because the change makes one of them false. The header sentence saying createDate and remark have setters only must go. In its place I state that every field can be read back through its getter. I also extend the class Javadoc to say that each getter returns what its setter stored, unchanged. That is now true of all sixteen fields. The createDate field comment gets a short clause naming getCreateDate and getBeginDate as returning the text as given. remark gets a brief comment noting that it is free text returned by getRemark exactly as set. That keeps it consistent with the other annotated fields.

A test should pin down three things. First, for both createDate and remark, the round trip: a value passed to the setter comes back identical from the getter, including surrounding whitespace and an empty string. Second, the default: a new instance returns null from both getters. Third, independence: setting createDate leaves beginDate unchanged and the reverse. This mirrors the existing note that status and refundStatus are independent, and it guards against a copy-paste slip where one getter returns the other date field. A broader test could check that every setter in the class has a matching getter, so a future field cannot become write-only again.

@@ -1,12 +1,13 @@
 /*
  * Holds one order as sixteen string fields: id, businessType, targetId, name, head, age, sex,
  * city, amount, status, createDate, beginDate, times, remark, userType and refundStatus. Each is
- * null until set; createDate and remark have setters only, with no matching getters.
+ * null until set, and every field can be read back through its getter.
  */
 package com.evrinor.data;
 
 /**
  * Plain holder for one order as parsed by JsonResolver.getOrders.
+ * Each getter returns exactly what its setter stored, unchanged.
  */
 public class OrderData {
 
@@ -35,10 +36,14 @@
     private String status;
     /**
      * Dates stay in the exact text the setter receives; nothing here parses or validates them.
+     * getCreateDate and getBeginDate return that text as given.
      */
     private String createDate;
     private String beginDate;
     private String times;
+    /**
+     * Free text attached to the order; getRemark returns it exactly as set.
+     */
     private String remark;
     private String sex;
     private String userType;
@@ -119,6 +124,10 @@
         this.status = status;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -137,6 +146,10 @@
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
